Leaving the unbind success screen, by the system back key or the title bar's left button, reads the device table on the main thread. The screen cannot draw or react until the database answers, which hurts most just after an unbind, when that database may still be busy. Leaving should no longer block the interface. Where the user ends up must stay the same: RESULT_OK while devices remain, otherwise the bank main screen. The exit may now come a moment after the press; further presses meanwhile must have no effect, and a rotation must not lose the request.

The back path today is entirely synchronous. doOnBackPressed calls hasDevices inside its if condition, and hasDevices goes straight to database.getDeviceInfoDao().getAll(). Back key handling and click listeners run on the main thread, so the whole table read happens there, and nothing else on the screen can move until the list comes back. Since the call evidently works, the database is probably configured to allow queries on the main thread; nothing fails loudly, it just stalls.

The stall is small when the table is small and idle, but this screen appears right after an unbind. That is the moment when other code is likely to be writing to the same database, and a read that has to wait for a writer makes the main thread wait as well. The screen exists mostly to be left, so its one important interaction is the one exposed to this.

The tempting shortcut is to run the query once in onCreate and keep the answer for later. I don't want that, because the answer decides where the user lands, and the row of the unbound device may be deleted only after this screen opens. An early answer could claim a device is left when none is. Asking at the moment of the press, as the present code does, is the right timing; only the thread is wrong.

So I split the method in two. doOnBackPressed hands hasDevices to a single-thread executor and returns. The worker computes a boolean and passes it through runOnUiThread to leaveScreen, which holds the existing decision. Setting the result, finishing and starting an activity all remain on the main thread. A plain java.util.concurrent executor is enough for one short query, and I don't need to lean on the rx lifecycle fields, whose exact wiring I would have to check first.

With two devices stored, the present lines evaluate hasDevices() to true during the press, then set RESULT_OK. Under the new lines the press returns at once, devicesLeft arrives as true, and leaveScreen sets the same RESULT_OK. With an empty table, hasDevices gives false in both versions, the branch is skipped, and the task is replaced by BankMainActivity as the header describes. The destinations do not move; only the time between press and exit can become visible.

That gap creates a case the synchronous code never had: a second press while the first is unanswered. Without protection, two queries would queue and two answers would arrive. The leaving field closes this. The first press sets it, and any later one returns immediately. It is read and written only on the main thread, so it needs no locking. I never reset it, because once a press is accepted this instance is on its way out whatever the answer is.

The other new case is the activity going away while the query runs. A rotation destroys the instance, and its answer then belongs to a dead screen. leaveScreen therefore checks isFinishing() and isDestroyed() first and does nothing in either case. That alone would silently drop the user's request, and they would face a recreated success screen as if they had never pressed back, which is worse than what happens today.

To keep the request, onSaveInstanceState writes leaving into the bundle, and onCreate calls doOnBackPressed again if the restored value is true. The order matters here: the repeated press must come after the component has handled the activity, because hasDevices needs the injected database. Placing it last in onCreate guarantees that, and I extend the comment above the injection to say that restored presses count too. The new instance starts with leaving false, so its guard does not block the repeat.

Repeating the query, instead of trying to carry the old answer across, keeps the bundle down to one boolean and reads the table as it stands at that moment. The old instance's query may finish as well, but its answer stops at the isDestroyed() check, so only one instance ever navigates. When the state has no such key, or there is no bundle at all, getBoolean yields false or the null test fails, and the screen opens normally.

The executor belongs to the activity, so onDestroy shuts it down. I use shutdown and not shutdownNow: a running read should end normally, not be interrupted halfway through a database call. The worker thread is created only when the first task is submitted, so opening the screen costs no thread. I also use execute and not submit on purpose, because submit would tuck a query failure into a Future nobody reads, whereas execute lets it surface as an uncaught exception, much as a failing query does during a press now.

Visibility of the database field across threads is sound: it is assigned during onCreate, before any task is handed over, and submitting to an executor orders those writes before the worker's reads. From outside, nothing about starting the screen changes. ResetWatchActivity builds its Intent from the class alone, and UnbindSuccessInjector receives the instance as before; the injected fields keep their names and access. Any caller that waits for the result gets the same code, only possibly a little later.

A test should pin down both destinations, with one stored device and with none, waiting for the worker before asserting. It should hold the query open and press back twice, then check that getAll ran once and that the screen left once. It should also recreate the activity while the query is held and check that the new instance leaves without another press. Finally, it is worth asserting that getAll runs off the main thread, since that is the point of the work and the easiest part to undo by accident later.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows an unbind and decides where back navigation goes. The system back
  * key and the title bar's left button both reach doOnBackPressed, which checks the device table of
- * the injected database. If any device is left, the activity finishes with RESULT_OK; otherwise
- * the whole task is replaced by BankMainActivity. UnbindSuccessComponent fills the fields during
- * onCreate.
+ * the injected database on a worker thread. leaveScreen then acts on the answer on the main
+ * thread: if any device is left, the activity finishes with RESULT_OK; otherwise the whole task is
+ * replaced by BankMainActivity. A back press that still waits for its answer survives a recreation
+ * of the activity. UnbindSuccessComponent fills the fields during onCreate.
  */
 package cn.dradaria.care.activities.unbind_success;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityUnbindSuccessBinding;
 import unnamed.ApiService;
@@ -35,7 +38,18 @@
 
 public class UnbindSuccessActivity extends BaseActivity {
 
+    /**
+     * Saved state key of {@link #leaving}.
+     */
+    private static final String KEY_LEAVING = "leaving";
+
     private ActivityUnbindSuccessBinding binding;
+
+    // Runs the device query away from the main thread. Its thread starts with the first query.
+    private final ExecutorService deviceQueryExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the first back press on. Only touched on the main thread.
+    private boolean leaving;
 
     /**
      * Package-private so that UnbindSuccessInjector, in the same package, can assign it.
@@ -51,6 +65,7 @@
     MyDataBase database;
 
     //判断数据库中是否有设备
+    // Blocks until the database answers, so call it on deviceQueryExecutor only.
     private boolean hasDevices() {
         //查询数据库中设备数据
         List<DeviceInfo> deviceInfoList = this.database.getDeviceInfoDao().getAll();
@@ -67,9 +82,27 @@
     }
 
     private void doOnBackPressed() {
+        // An earlier press is still waiting for its answer, and one answer is enough.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        // Asked at press time, not earlier, so that the answer reflects the finished unbind.
+        deviceQueryExecutor.execute(() -> {
+            boolean devicesLeft = hasDevices();
+            runOnUiThread(() -> leaveScreen(devicesLeft));
+        });
+    }
+
+    private void leaveScreen(boolean devicesLeft) {
+        // The activity went away while the query ran. After a recreation the new instance asks
+        // again by itself.
+        if(isFinishing()||isDestroyed()) {
+            return;
+        }
 
         //判断数据库中是否有设备
-        if(hasDevices()) {
+        if(devicesLeft) {
             // With devices still stored, the result goes back to the caller and only this screen
             // closes.
             this.setResult(RESULT_OK);
@@ -90,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING,leaving);
+    }
+
+    @Override
     public int getTitleRes() {
         return 2131822110;
     }
@@ -104,9 +143,20 @@
         if(titlebar!=null){
             titlebar.setBtnLeftClickListener(this::onBackClicked);
         }
-        // Must finish before any back press, since hasDevices reads the database that this
-        // injection sets.
+        // Must finish before any back press, the restored one below included, since hasDevices
+        // reads the database that this injection sets.
         UnbindSuccessComponent.builder().setAppComponent(MyApplication.getAppComponent())
                 .setCommonModule(new NetworkModule()).setActivityModule(new LifecycleHolder2(this,this)).build().handle(this);
+        // The previous instance was destroyed before its back press was answered, so ask again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LEAVING)) {
+            doOnBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running query end normally; leaveScreen ignores its answer.
+        deviceQueryExecutor.shutdown();
     }
 }
